When an annotation has no appearance stream, the flattener always creates one before burning it into the page content. Nobody can opt out of that. A caller who wants to flatten only annotations that already look a certain way ends up with generated appearances that may not match what they expect, and the annotation is gone from the page.

There should be an option to leave appearance-less annotations alone instead. Such annotations should stay as annotations, and the caller should be able to find out which ones were left. The default behaviour stays as it is now.

On its first run, `b()` loops over every annotation in `fAnnotations`. When `annotation.jc()` is null, which the existing comment describes as "no appearance yet", it calls `annotation.o(true)` to create one. It then builds a `kb` item from the appearance dictionary and applies it. Once the loop is done, `t.b(context, fAnnotations)` gets the whole list. Judging by `d()`, which clears each annotation's page reference and hands it "back to the context", that call probably takes the annotations off the page. So every annotation in the list is flattened, and an appearance is made for it if needed.

That unconditional `o(true)` is the gap. A generated appearance is the library's best guess at how the annotation should look, and flattening makes the guess permanent. Some callers would rather flatten only annotations whose appearance is already defined and leave the rest as live annotations. Today the only way to do that is to filter the list before building the flattener. That means the caller has to repeat the "no appearance" test that the flattener already performs.

I will add a boolean option, on by default, that controls whether appearances may be generated. When it is off, the loop records the annotation in a skipped list and moves on before it touches the layer or builds an item. The skip check goes in front of the `layer != null` block on purpose. An annotation that stays on the page should not be moved into the flattening layer. Neither should its popup via `annotation.b().b(layer)`.

A skipped annotation must also stay out of everything that treats the list as "flattened". There are two such places. The first is `t.b(context, ...)` at the end of `b()`. It should now get only the annotations that were actually flattened. A private helper returns `fAnnotations` itself when nothing was skipped, so in the default case that call gets the same list object as today. Otherwise it returns a copy with the skipped entries removed, keeping the original order. The second is the loop in `d()` that hands annotations back. A skipped annotation was never passed on by `b()`, so handing it back would be wrong. The loop now skips it, and its children with it, since they belong to an annotation that never left.

I considered filtering into a separate list of processed annotations and iterating that in `d()`. That changes the default behaviour, though. If `d()` ever ran before `b()`, it would hand back nothing where today it hands back everything. Keeping a list of skipped annotations avoids that. When the option is on, the list is empty, and every path behaves exactly as it does now.

The skipped list is cleared at the start of the first-run branch, so a rebuild never collects duplicates. It is kept across replays. Replay runs reuse the stored items and do not re-test appearances, so they must still exclude the same annotations. That holds because the skipped list is only touched inside the first-run branch. There is one edge case. If every annotation is skipped, `fFlattenedItems` stays empty, and each later call goes through the first-run branch again. The branch comment already covers the empty-list case, and I extend it to name this one. Re-testing there is harmless. It clears the list and rebuilds it, and with `changed` still false, `t.k(context)` is not called.

`promoteAnnots()` is not affected. It copies whatever `Annots` array the page has, and that array probably still holds the skipped annotations. That is correct, since they remain real annotations. The `fFlatten` naming with the "flat_" prefix only applies to items that are built, so skipped annotations never get a flattened name. The restore logic that searches for that prefix will therefore not look for them.

Callers need a way to find out what was left behind, so a public getter returns the skipped list. The setter's javadoc says the option takes effect when `b()` next builds its items, because replays ignore it. The existing caller builds the flattener, calls `setFlatten(true)` and then `b()`. It never touches the new option, so it gets the default and sees no difference.

Here is an example with two annotations, A with an appearance and B without. With the option on, today's lines and the new ones agree. B gets `o(true)`, both become `kb` items, `t.b` gets [A, B], and a later `d()` hands back both. With the option off, A is flattened as before. B goes into the skipped list, no appearance is created for it, and it is not added to the layer. `t.b` gets [A], `getSkippedAnnotations()` returns [B], and `d()` hands back only A. A redo replays A's single item and passes [A] again.

A test should check four things. With the option off, an annotation without an appearance keeps `jc()` null after `b()`, and it is reported as skipped. It is also absent from the list given to `t.b`, and it is not handed back by `d()`. A second case should check that the default behaves exactly as now: every annotation is flattened, the skipped list is empty, and an undo followed by a redo hands back and replays all of them.

@@ -66,6 +66,17 @@
 	 * Layer to place the flattened objects
 	 */
 	private Layer layer = null;
+
+	/**
+	 * True to create an appearance for annotations that have none before flattening them. When false,
+	 * such annotations are left on the page as they are.
+	 */
+	private boolean fGenerateAppearances = true;
+
+	/**
+	 * Annotations left unflattened when the items were last built, because they had no appearance
+	 */
+	private List<sh> fSkippedAnnotations = new ArrayList<sh>();
 	
 	/**
 	 * Constructor
@@ -94,10 +105,18 @@
 
 		// The first run builds one flattened item per annotation. Later runs replay the stored
 		// items instead of rebuilding them, so appearances are not regenerated on redo. With no
-		// annotations the list stays empty and every run takes this branch again.
+		// annotations, or when every annotation was skipped, the list stays empty and every run
+		// takes this branch again.
 		if (fFlattenedItems.isEmpty()) {
 
+			fSkippedAnnotations.clear();
 			for (sh annotation : fAnnotations) {
+
+				if (!fGenerateAppearances && annotation.jc() == null) {
+					// no appearance and none may be created, keep the annotation as it is
+					fSkippedAnnotations.add(annotation);
+					continue;
+				}
 
 				if (layer != null) {
 					annotation.b(layer); // add to layer
@@ -149,8 +168,9 @@
 			promoteAnnots();
 		}
 
-		// This runs on every call, whether or not anything changed.
-		t.b(context, fAnnotations);
+		// This runs on every call, whether or not anything changed. Skipped annotations are not
+		// passed on.
+		t.b(context, getFlattenedAnnotations());
 
 	}
 
@@ -172,8 +192,12 @@
 			}
 		}
 
-		// Annotations are handed back even when no flattened item existed for them.
+		// Annotations are handed back even when no flattened item existed for them, except those
+		// skipped for lacking an appearance, which b() never passed on.
 		for (sh annot : fAnnotations) {
+			if (fSkippedAnnotations.contains(annot)) {
+				continue;
+			}
 			// clear the page reference and hand the annotation back to the context
 			annot.od().g("P");
 			annot.b((uc) null);
@@ -215,6 +239,35 @@
 	}
 
 	/**
+	 * Sets whether an appearance is created for annotations that have none. When false, those
+	 * annotations are not flattened and stay as annotations. Takes effect when b() next builds its items.
+	 *
+	 * @param generateAppearances
+	 */
+	public void setGenerateAppearances(boolean generateAppearances) {
+		this.fGenerateAppearances = generateAppearances;
+	}
+
+	/**
+	 * @return the annotations that were left unflattened because they had no appearance
+	 */
+	public List<sh> getSkippedAnnotations() {
+		return fSkippedAnnotations;
+	}
+
+	/**
+	 * @return the annotations that were flattened, in their original order
+	 */
+	private List<sh> getFlattenedAnnotations() {
+		if (fSkippedAnnotations.isEmpty()) {
+			return fAnnotations;
+		}
+		List<sh> flattened = new ArrayList<sh>(fAnnotations);
+		flattened.removeAll(fSkippedAnnotations);
+		return flattened;
+	}
+
+	/**
 	 * Copies the Annots array into the Contents stream dictionary, or into the last stream when Contents is an
 	 * array
 	 */
